The cart receipt row repeats itself. Binding spells out the same currency, space and value text by hand for all six amounts, fetching the receipt again each time, and one long method mixes amounts, time charges and the coupon remove action. The holder also keeps its own copies of two time-charges values that the row item already has. Any change to how an amount reads must be made six times and can easily miss one. Please simplify this so that each rule has one home, with no change to what the cart shows or how taps behave.

The heart of this row is bindModel, and most of its bulk is one expression written out six times. Subtotal, total, delivery, discount and tax each call itemModel.payload() twice, once for the currency and once for the value, and join the two with a space. The time-charges value does the same thing further down, inside the timeChargesEnable branch. The only real differences between the six are the text view and the getter, and those are hard to pick out among the repeated parts.

That matters because the way an amount reads is a single rule of this row. If someone wants the currency after the number, or a different separator, they have to find six statements, and the sixth sits apart from the other five under a condition. Missing it would leave a time-charges line formatted differently from the rest of the summary, and only on carts where that line is enabled, which is the sort of slip that gets through a quick look at the screen.

The second repetition is in the holder's state. ItemViewHolder declares timeChargesEnable and timeCharges, takes both as constructor parameters and assigns them, while createViewHolder passes in the fields of the same names from the row item. The holder is an inner class of that item, so it can already read them directly. The copies add two fields, two parameters and two assignments without giving the holder anything it lacks.

So I want one small method that writes an amount into a text view, and I want bindModel to read as a short sequence: amounts, the fixed tip and coupon visibility, time charges, coupon removal. Each step except the fixed visibility takes the receipt, which bindModel now fetches once into a local. I call the helper showAmount, and all six places go through it, so the currency-space-value rule exists in exactly one line.

The parameter type of showAmount needs some thought. The getters come from the cart response model, and I should not assume they all return the same type; some are probably strings and some could be numbers. Declaring the amount as Object covers both. Joining a string with an Object uses its string form, and a boxed number prints the same as the primitive would, so the displayed text does not depend on which type a getter has. Declaring it as String could fail to compile or tempt someone into reformatting numbers.

Take a receipt with currency "USD", a total amount of "25.00" and a discount of "0". Today txt_amount gets "USD 25.00" and txt_discount gets "USD 0". With the helper, showAmount receives "25.00" and "0" and sets the same two texts. A missing currency is just as unaffected: today a null currency with "25.00" reads "null 25.00", and it still does. That is not pretty, but improving it is a separate decision and would not be a pure simplification.

For the holder's state, the tempting alternative is to look up the flag and label on whichever item is being bound. I am deliberately not doing that. Today a holder uses the values of the item that created it, even if it is later bound to another item, because they are copied at construction. Reading the enclosing item's fields keeps exactly that link, since the enclosing item is the creator. Reading them from the bound item could show a different result after a holder is reused, and this task asks for no visible difference.

There is one theoretical gap between a copy and a direct read: if something reassigned the item's fields after the holder was built, the copy would keep the old value and the direct read would see the new one. The view models that build these rows pass the receipt, the flag and the placeholder text straight into the constructor, so I take the values to be settled from then on. The fields are package-private, though, so a quick search for assignments elsewhere in the package is still worth doing.

The time-charges branch has a quirk that has to survive the move. When the flag is false, nothing touches llout_time_charges, so the row keeps whatever visibility it had. It would be easy to turn this into a two-way visibility switch while tidying, and that would change behaviour. bindTimeCharges therefore keeps the plain if with no else, and the explanation of that choice moves into its comment so the next reader does not see it as an oversight.

The coupon part can shrink safely. The if and else set the same property on the same view, so one conditional expression says it directly: with isCoupan_applied() true, txt_remove becomes VISIBLE, and with false it becomes GONE, as now. The click listener is still set on every bind, and it still reads this.itemModel when the tap happens, not the model captured at bind time. I keep that field read exactly as it is, because the hosting screen receives that model through onCoupanRemove.

Nothing changes for callers. The public constructor keeps its three parameters, so the food cart, grocery cart and coupon view models go on building the row as they do, and the OnRemoveCoupan contract that the cart screens implement is untouched. Only the holder's own constructor gets shorter, and createViewHolder follows it. I leave the holder's view fields with their names and types, because whatever assigns them probably relies on both. The comment that says the flag is copied into each holder would become false, so it has to be reworded too.

I considered going further and describing the five amounts as a table of views and getters to loop over. For five fixed lines that would bring in a structure harder to read than the calls themselves, and the time-charges value would still need its condition. Five short calls in bindAmounts already show at a glance which view takes which value, which is what a maintainer looks for when a figure seems to be in the wrong place.

A test around this should pin the texts and visibilities, not the helpers. One receipt with a different value for each of the six amounts, bound with time charges enabled, would catch a getter paired with the wrong view, the likeliest mistake in this kind of rewrite. A second bind with the flag off should confirm that the time-charges row's visibility is left as it was found. Binding a receipt with a coupon and then one without should show the remove text appearing and then going away, and a tap should hand over the holder's current model.

@@ -17,7 +17,7 @@
 
 public class CartReceiptItemView extends ListItemViewModel<CartResponse.DataBean.Receipt> {
     /**
-     * Copied into each holder so that binding can decide whether to show the time-charges line.
+     * Read by the holders this item creates, to decide whether to show the time-charges line.
      */
     boolean timeChargesEnable;
     /**
@@ -33,7 +33,7 @@
 
     @Override
     public ListItemViewHolder<CartResponse.DataBean.Receipt, ListItemViewModel<CartResponse.DataBean.Receipt>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
-        return new ItemViewHolder(onClickListener, view, timeChargesEnable, timeCharges);
+        return new ItemViewHolder(onClickListener, view);
     }
 
     /**
@@ -59,20 +59,16 @@
         TextView txt_remove;
         TextView txt_timeCharges;
         TextView txt_timeChargesval;
-        boolean timeChargesEnable;
         TextView txt_total;
         TextView txt_discount;
         TextView txt_taxes;
         TextView delivery_charges;
         LinearLayout llout_tip;
         LinearLayout llout_time_charges;
-        String timeCharges;
         OnRemoveCoupan onRemoveCoupan;
 
-        ItemViewHolder(OnClickListener onClickListener, View view, boolean timeChargesEnable, String timeCharges) {
+        ItemViewHolder(OnClickListener onClickListener, View view) {
             super(onClickListener);
-            this.timeChargesEnable = timeChargesEnable;
-            this.timeCharges = timeCharges;
             // The view's context must implement OnRemoveCoupan, or building the holder throws
             // ClassCastException.
             onRemoveCoupan = (OnRemoveCoupan) view.getContext();
@@ -81,36 +77,52 @@
         @Override
         public void bindModel(final ListItemViewModel<CartResponse.DataBean.Receipt> itemModel, int position) {
             super.bindModel(itemModel, position);
-            // Each amount is shown as currency, a space and the value, for example "USD 25.00".
-            txt_amount.setText(itemModel.payload().getCurrency() + " " + itemModel.payload().getTotal_amount());
-            txt_total.setText(itemModel.payload().getCurrency() + " " + itemModel.payload().getFinal_amount());
-            delivery_charges.setText(itemModel.payload().getCurrency() + " " + itemModel.payload().getDelivery_charge());
-            txt_discount.setText(itemModel.payload().getCurrency() + " " + itemModel.payload().getDiscount_amount());
-            txt_taxes.setText(itemModel.payload().getCurrency() + " " + itemModel.payload().getTax_amount());
+            CartResponse.DataBean.Receipt receipt = itemModel.payload();
+            bindAmounts(receipt);
             // The tip row is always hidden and the coupon row always shown, whatever the receipt
             // contains.
             llout_tip.setVisibility(View.GONE);
             llout_coupon.setVisibility(View.VISIBLE);
-            // When false, the time-charges row's visibility is left untouched, so it keeps
-            // whatever the layout or an earlier bind set.
+            bindTimeCharges(receipt);
+            bindCoupanRemove(receipt);
+        }
+
+        private void bindAmounts(CartResponse.DataBean.Receipt receipt) {
+            showAmount(txt_amount, receipt, receipt.getTotal_amount());
+            showAmount(txt_total, receipt, receipt.getFinal_amount());
+            showAmount(delivery_charges, receipt, receipt.getDelivery_charge());
+            showAmount(txt_discount, receipt, receipt.getDiscount_amount());
+            showAmount(txt_taxes, receipt, receipt.getTax_amount());
+        }
+
+        /**
+         * Shows the time-charges line when it is enabled. When it is not, the row's visibility is
+         * left untouched, so it keeps whatever the layout or an earlier bind set.
+         */
+        private void bindTimeCharges(CartResponse.DataBean.Receipt receipt) {
             if (timeChargesEnable) {
                 llout_time_charges.setVisibility(View.VISIBLE);
                 txt_timeCharges.setText(timeCharges);
-                txt_timeChargesval.setText(itemModel.payload().getCurrency() + " " + itemModel.payload().getTime_charges());
+                showAmount(txt_timeChargesval, receipt, receipt.getTime_charges());
+            }
+        }
 
-            }
-
-            // The remove action is visible only while the receipt reports a coupon as applied.
-            if (itemModel.payload().isCoupan_applied()) {
-                txt_remove.setVisibility(View.VISIBLE);
-            } else {
-                txt_remove.setVisibility(View.GONE);
-            }
+        /**
+         * Shows the remove action only while the receipt reports a coupon as applied.
+         */
+        private void bindCoupanRemove(CartResponse.DataBean.Receipt receipt) {
+            txt_remove.setVisibility(receipt.isCoupan_applied() ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind and passes the holder's current model to the
             // hosting context.
-            txt_remove.setOnClickListener(view -> {
-                onRemoveCoupan.onCoupanRemove(this.itemModel);
-            });
+            txt_remove.setOnClickListener(view -> onRemoveCoupan.onCoupanRemove(this.itemModel));
+        }
+
+        /**
+         * Shows an amount as currency, a space and the value, for example "USD 25.00". The amount
+         * may be text or a number; it is printed as it stands.
+         */
+        private void showAmount(TextView target, CartResponse.DataBean.Receipt receipt, Object amount) {
+            target.setText(receipt.getCurrency() + " " + amount);
         }
 
         /**
